The status adapter can only ever show the media type it was created with. A screen that lets the user flip between image and video statuses has to build a new adapter for every switch, which drops the scroll state and means setting the item click listener up again each time. I would like to switch an existing adapter to another media type, either alone or together with a fresh list of statuses, and have the rows redraw so the video marker matches. Callers that build the adapter once with a fixed type should keep working exactly as they do now.

Today the adapter takes its list and a media type string in the constructor and keeps the type in a `public final String mediaType`. In `onBindViewHolder` the type decides whether `imgVideo` is hidden or shown, using an exact, case-sensitive comparison with "image". The header comment says plainly that the type is fixed per instance, so one adapter shows one kind of media. `statusList` is not final, but nothing in the class reassigns it or tells the RecyclerView that anything changed. The only way to show another kind of media is to throw the adapter away.

That is awkward for the one caller I know of. The fragment builds the adapter with `new AdapterWaWaBStatus(getActivity(), files, type)` and then attaches an `OnItemClickListener` to it. Switching between images and videos by rebuilding means repeating that setup and resetting the RecyclerView each time.

I will let the type be changed after construction. The field loses its `final` modifier but keeps its name and stays public. `ActionClickListener` reads members of the adapter directly, so the names must stay as they are. Anything that reads `mediaType` today still compiles and gets the same value until someone changes it.

I want two entry points, because there are two situations. In one, the same files are shown but the caller wants the marker treated differently. `setMediaType` handles that. It returns early when the new string equals the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds and sets its marker again. In the other, the usual tab switch, the list and the type change together. `updateStatuses` assigns both and calls `notifyDataSetChanged()`. I use the full refresh there instead of finer notifications because `getItemId` returns the position, so ids say nothing about which item is which across two unrelated lists. I could have added a list setter and a type setter and left callers to call both. But then there is a moment where a bind could pair the new list with the old type, and callers have to remember the notify call themselves. Doing both in one method avoids that.

Nothing in the bind logic needs to change. Visibility is already set in both branches, so a rebind after a type change always corrects a recycled holder. The Glide request runs again on rebind, which is fine because it loads the same URIs into the same views. The comparison stays case-sensitive on purpose. `setMediaType("Image")` on an adapter holding "image" is a real change under the bind rule: it refreshes the rows and shows the marker, just as the constructor would with that value. The parameters are marked `@NonNull` because the bind code calls `equals` on the type and `size()` on the list, and a null already fails there today when passed to the constructor. I am not adding new guards.

Two examples. Take an adapter built with "image" and ten files. With the current code, showing videos means creating a second adapter. With the new code, `updateStatuses(videoFiles, "video")` with four files makes `getItemCount()` return 4. After the full refresh, every bound row has `imgVideo` set to VISIBLE, and the listener that was set earlier still receives taps. Calling `setMediaType("video")` on that adapter a second time does nothing, because the strings are equal and no notify is sent.

The header comment currently says the type is fixed per instance. That would become false, so I will reword it: the type still applies to the whole adapter, one kind of media at a time, but it can be switched later, alone or together with a new list. The rest of that comment, about row taps and the stored listener, stays as it is.

A test should create the adapter with "image" and a short list, register an observer, and call `setMediaType("video")`. It should check that one range-changed event covers every position and that a bound holder then shows `imgVideo`. It should check that calling `setMediaType` again with the same value fires no event. It should also check that `updateStatuses` changes `getItemCount()` to the new list's size and fires a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Displays saved status media as thumbnails, loading each WaWabModel's file URI with Glide. A
- * video marker is shown only when the adapter's media type is not "image". The media type is fixed
- * per adapter instance, so one adapter shows one kind of media. Row taps go to an
+ * video marker is shown only when the adapter's media type is not "image". The media type belongs to
+ * the whole adapter, so it shows one kind of media at a time, but the type can be switched later,
+ * alone or together with a new list, so one adapter can be reused. Row taps go to an
  * ActionClickListener built with this adapter and the holder, while the OnItemClickListener field
  * is only stored by setOnItemClickListener within this class.
  */
@@ -29,7 +30,7 @@
 
 public class AdapterWaWaBStatus extends RecyclerView.Adapter<AdapterWaWaBStatus.WaWaStatusViewHolder> {
     public final Context context;
-    public final String mediaType;
+    public String mediaType;
     public OnItemClickListener itemClickListener;
     public ArrayList<WaWabModel> statusList;
 
@@ -38,6 +39,16 @@
         this.context = context;
         this.statusList = list;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Replaces the shown statuses together with their media type, so a single adapter can move
+     * between image and video statuses. The whole list is redrawn because item ids are positions.
+     */
+    public void updateStatuses(@NonNull ArrayList<WaWabModel> list, @NonNull String mediaType) {
+        this.statusList = list;
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +117,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the media type of the current list. Every row is rebound so its video marker
+     * matches the new type; nothing happens when the type is unchanged.
+     */
+    public void setMediaType(@NonNull String mediaType) {
+        if (mediaType.equals(this.mediaType)) {
+            return;
+        }
+        this.mediaType = mediaType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View imgShare, int position);
     }
